The promo card promises that a tap anywhere on its row calls the supplied callback, but the note is parsed from HTML, and any link in that note handles its own taps. Tapping the link text tries to open the link's address and never calls the callback, while a tap just beside it does. Whatever markup the note carries, now or in a translation, activating a link in it should do the same as tapping the rest of the card: call the callback once and open nothing else. Notes without links must look and behave as they do today.

The header comment states the contract plainly: a tap anywhere on the card's row calls the supplied callback. The row's `clickable(onClick = onTap)` looks as if it guarantees this, because it sits before the padding and so covers the padded area too. It only receives taps that no child has consumed, though, and the note between the icons can contain children that consume them.

The cause is in how the note is built. `AnnotatedString.fromHtml` is called with the HTML string alone, and for an anchor element it produces a `LinkAnnotation.Url` over the anchor's text. `Text` makes each such range a clickable region of its own, inside the row. A press on that region is consumed there, so the row's `clickable` does not fire. Since no listener is supplied, Compose falls back to its default behaviour for a URL link, which is to pass the address to the current `UriHandler`.

An example makes this concrete. Take the note `Add a number. <a href="#">Details</a>`. The parsed text is "Add a number. Details", with a link over offsets 14 to 21. Under the present lines, a tap on "number" reaches the row and calls `onTap` once. A tap on "Details" calls `onTap` zero times and hands "#" to the `UriHandler`, which probably has nothing useful to open. With the new lines, a tap on "Details" runs the link's listener, which calls `onTap` once, and the address is ignored. The tap on "number" still goes through the row.

I want to solve this where the links are created. `fromHtml` accepts a `linkInteractionListener`, and once a link has one, Compose calls it instead of opening the URL. Passing a `LinkInteractionListener` that calls `onTap` therefore fixes both halves of the problem, the missing callback and the unwanted navigation, for every link the parser finds. The listener receives the link that was activated, but the card has only one action, so I do not need to inspect it.

The alternative is to strip the links and rebuild the `AnnotatedString` from its text, span styles and paragraph styles. That would leave the row as the only touch target, which is attractive, but it would also discard every other kind of annotation the parser may attach, and it could alter how link text is drawn. Intercepting taps on the row before the children see them is also possible, but it means hand-written pointer input, and it would not cover a link activated from the keyboard or by an accessibility service. The listener is the smaller and safer choice. Its cost is that a link stays separately focusable and does not show the row's ripple when pressed, which I accept.

The listener brings one side effect to deal with. At present, parsing the same string again yields an equal `AnnotatedString`, so a recomposition gives `Text` nothing new. Link annotations probably include their listener in equality, so a new listener on every recomposition would make the text look changed and cause needless layout work. I therefore build the note in a small composable, `rememberPromoNote`, which uses `remember` with the HTML and `onTap` as keys. Keying on `onTap` matters for correctness as well: if `ContentView` is recomposed with a different callback, the links must not keep calling the old one.

For a note without links, the listener is never attached to anything, so the parsed text and its styles come out as before, and the 14.sp style and `weight(1f)` on the `Text` are untouched. The signature of `setupFramePhoneNumberPromoView` also stays the same, so callers need no change. What a caller can notice is that `onTap` now runs for taps on link text too, and that such taps no longer open an address. Whether `worker_phone_number_note` contains an anchor in any locale today still has to be checked in the resources, but the card should keep its contract regardless of what a translator puts there.

The comments need to follow. The header should say that links in the note are included, the comment beside the `clickable` should explain why the row alone is not enough, and the remark about HTML parsing belongs with the new composable rather than beside the `Text`.

A Compose UI test should compose the note with a known HTML string containing one anchor, a counting callback and a recording `UriHandler`. Activating the link should leave the counter at one and the handler with no calls. A second case should swap the callback, recompose and check that only the new one is called. A third should use HTML with bold text and no anchor, and check that the result equals a plain `fromHtml` call on the same string.

@@ -1,9 +1,9 @@
 /*
  * Puts a tappable promo card into an existing ComposeView. setupFramePhoneNumberPromoView sets the
- * view's content to ContentView inside AppTheme, and a tap anywhere on the card's row calls the
- * supplied callback. The card is a full-width outlined Surface holding an info icon, an
- * HTML-formatted note and a trailing arrow in one vertically centred row. Calling setup again
- * replaces the earlier content.
+ * view's content to ContentView inside AppTheme, and a tap anywhere on the card's row, links in
+ * the note included, calls the supplied callback. Links never open their own address. The card is
+ * a full-width outlined Surface holding an info icon, an HTML-formatted note and a trailing arrow
+ * in one vertically centred row. Calling setup again replaces the earlier content.
  */
 package unnamed
 
@@ -19,12 +19,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) {
         // clickable comes before padding, so the touch target and ripple cover the padded area
-        // too, not only the inner content.
+        // too, not only the inner content. Links in the note consume their own taps before this
+        // clickable sees them, so rememberPromoNote sends those to onTap as well.
         Row(
             modifier =
                 Modifier
@@ -58,10 +61,14 @@
                 painter = painterResource(R.drawable.info_icon),
                 contentDescription = null,
             )
-            // The resource is parsed as HTML so its markup becomes styled spans. weight(1f) gives
-            // the text the width left after both icons, which keeps the arrow at the end.
+            // weight(1f) gives the text the width left after both icons, which keeps the arrow at
+            // the end.
             Text(
-                text = AnnotatedString.fromHtml(stringResource(R.string.worker_phone_number_note)),
+                text =
+                    rememberPromoNote(
+                        html = stringResource(R.string.worker_phone_number_note),
+                        onTap = onTap,
+                    ),
                 modifier = Modifier.weight(1f),
                 style = TextStyle(fontSize = 14.sp),
             )
@@ -73,6 +80,20 @@
     }
 }
 
+// Parses the note as HTML so its markup becomes styled spans. Without a listener a link would open
+// its address and the card's callback would not run, so every link calls onTap instead.
+//
+// The result is remembered because a new listener on each recomposition would make the text look
+// changed. onTap is a key so that links never keep calling an outdated callback.
+@Composable
+private fun rememberPromoNote(html: String, onTap: (() -> Unit)): AnnotatedString =
+    remember(html, onTap) {
+        AnnotatedString.fromHtml(
+            htmlString = html,
+            linkInteractionListener = LinkInteractionListener { onTap() },
+        )
+    }
+
 fun setupFramePhoneNumberPromoView(composeView: ComposeView, onTap: (() -> Unit)) {
     composeView.setContent {
         AppTheme {
